While a parallax wallpaper is being fetched and its layers are downloaded, the preview screen learns nothing until the finished wallpaper arrives. If the lookup returns nothing, a layer is still missing afterwards, or something throws, no signal is sent at all, so a failure looks the same as a slow network. Observers should be able to see that loading is under way, how many of the layers are ready, and whether it succeeded or failed. After a failure, the screen should be able to ask for another attempt, and layers already on disk should not be downloaded again.

The view model exposes `applyStatus`, `wallpaper` and `showAd`, and only `wallpaper` says anything about loading. It receives a value in `setRealWallpaper` once every layer file exists. An observer can therefore recognise success, but it cannot tell a load that is still running from one that has already given up.

The silence comes from the way both loading functions end. `fetchWallpaper` leaves `runCatching` when the context is null, skips `setRealWallpaper` when the lookup returns null, and never looks at the `runCatching` result. `setRealWallpaper` does much the same: it returns null when `content` is null or a layer file is missing after `awaitAll`, does nothing when `parallax` is null, and also drops the result. Of these endings, a missing layer file is an ordinary outcome on a phone with a poor connection, and none of them reaches the screen.

I want one more LiveData next to the existing three, carrying a small sealed `LoadState`: `Loading` with two counts, `Ready`, and `Failed`. The alternative that the code suggests is to post null or a partly filled wallpaper through `wallpaper`. I reject it because `wallpaper` is typed as a non-null `Wallpaper`, and existing observers probably draw whatever arrives there. A separate stream leaves them alone, and a screen that ignores it still gets the wallpaper at the same point as today.

In both functions the `runCatching` block should yield a Boolean, so that every early exit says false explicitly and `getOrDefault(false)` turns an exception into the same answer. That gives one place per function where the outcome is reported, instead of a report at each exit. It also keeps the current policy that exceptions do not escape these coroutines. I do not put the exception into `Failed`, because several failures here have no exception at all, and the screen only needs to know that it may offer another attempt.

For progress, the layer count is already available as `parallax.elements.size`, and the loop already tests whether each file exists. A layer that is on disk counts as finished at once, and a downloaded layer counts when its file exists after `downloadTo` returns. I test the file rather than trusting the return, because `downloadTo` gives back only `Unit`, and the code after `awaitAll` already relies on file existence to detect failure. Counting layers is coarse, but byte-level progress would need hooks into Glide that nothing here has.

The counter is a plain local `var` shared by the `async` blocks. That is safe because those blocks inherit the dispatcher of `viewModelScope`, which is the main dispatcher, so only the file transfer inside `downloadTo` should run elsewhere. The increments are serialised on the main thread, and `setValue` is legal there. The first report after the loop uses the current value of the counter, so the count never goes backwards within one load.

Take a wallpaper with three layers, one of them already on disk, where one of the two downloads fails. With the present lines, two downloads are awaited, the `any` check finds a missing file, the block returns null, and observers of `wallpaper` see nothing. With the new lines, the state goes from `Loading(0, 0)` to `Loading(1, 3)`, then to `Loading(2, 3)` when the good download lands, and finally to `Failed`. If a second attempt succeeds, it goes from `Loading(0, 0)` to `Loading(2, 3)` and `Loading(3, 3)`, and ends at `Ready`, with the wallpaper posted just before `Ready`.

That second attempt works because `parallax` on the passed-in wallpaper is replaced only after the missing-file check passes. A failed load leaves the instance with its remote URLs, so repeating `setRealWallpaper` with the same object computes the same target files and skips those that already exist. A failed lookup is different, since there is no wallpaper to reuse, so its repeat has to start from `fetchWallpaper` with the same key. Storing the repeat as a lambda when each phase begins covers both cases without a flag for the phase.

Storing a lambda raises a lifetime question. `setRealWallpaper` accepts any `Context`, and a caller may well pass an activity. Capturing it in a field of the view model would keep that activity alive after a configuration change. The repeat therefore captures `context.applicationContext`, while the first attempt keeps using the context it was given. I am assuming that the wallpaper directory is the same for both contexts, which is probably so but still has to be checked in `FileUtils`.

Loads can also overlap, because nothing stops a second `fetchWallpaper` while an earlier one is running. Without protection, a failure of the earlier load would overwrite the progress of the newer one. Each load therefore takes a number when it begins, and a report is dropped unless its number is still the current one. I do not cancel the earlier load, because today both loads may publish their wallpaper and that is not part of this need. When `fetchWallpaper` hands over to `setRealWallpaper`, the second phase takes its own number, and the first phase reports nothing further.

Retry should do something only after a failure. It checks for `Failed`, then takes the stored action and clears the field before calling it. The clearing matters for the lookup phase: `fetchWallpaper` launches on `Dispatchers.Main`, so the state may still read `Failed` for a moment after the call. A quick second tap then finds no action and returns, instead of starting a second lookup. Reaching `Ready` also clears the action, so the wallpaper is not retained for a repeat that is no longer needed.

There are some edges I accept. A wallpaper with an empty layer list goes from `Loading(0, 0)` to `Ready`, since it is published today as well. A record without `content` or `parallax` ends in `Failed`, and a retry of the same record fails again, but that is still clearer than silence. If two layers share a file name, each is counted as a layer, although one file serves both. A cancelled job also ends in `Failed` if its load had begun, which is reasonable for a cancelled fetch and should go unnoticed once the screen is destroyed.

For existing callers the signatures stay the same. `fetchWallpaper` still returns a `Job` that does not wait for the layer downloads, and `setRealWallpaper` still returns nothing useful. The comment in `fetchWallpaper` says that a null context has no effect and that exceptions are dropped. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the new stream.

Tests should pin down the order of states for the three-layer example, and that `wallpaper` stays untouched when the load fails. They should also cover a null lookup ending in `Failed`, a retry that downloads only the missing layer, two immediate retries after a failed lookup producing one new lookup, and a retry during `Loading` or after `Ready` doing nothing. One more case should start a second load before the first has failed, and check that the late failure does not replace the state of the newer load.

@@ -5,7 +5,8 @@
  * Downloads run as Glide futures on the IO dispatcher and are tracked in a shared list so
  * onCleared can cancel them. Unlock state is stored per source and key pair in boolean
  * preferences, and ad blocking skips that check. onStop arms an ad refresh that each later onStart
- * re-emits.
+ * re-emits. Loading progress and failure are published through a LiveData of their own, and retry
+ * repeats a load that has failed.
  */
 package com.bralerix.shader.model
 
@@ -40,6 +41,27 @@
 
 class ParallaxViewModel : ViewModel() {
     /**
+     * Describes how far the current load has come, as published through loadState.
+     */
+    sealed class LoadState {
+        /**
+         * finishedLayers counts the layers whose file is already on disk. Both counts are 0 until
+         * the layers of the wallpaper are known.
+         */
+        data class Loading(val finishedLayers: Int, val totalLayers: Int) : LoadState()
+
+        /**
+         * Set right after the loaded wallpaper has been published.
+         */
+        object Ready : LoadState()
+
+        /**
+         * Nothing was published by this load. retry starts another attempt.
+         */
+        object Failed : LoadState()
+    }
+
+    /**
      * downloadTo adds and removes entries from IO threads while onCleared iterates the list, and a
      * copy-on-write list lets that iteration run without locking.
      */
@@ -50,11 +72,25 @@
     val wallpaper = _wallpaper as LiveData<Wallpaper>
     private val _showAd = MutableLiveData<Boolean>()
     val showAd = _showAd as LiveData<Boolean>
+    private val _loadState = MutableLiveData<LoadState>()
+    /**
+     * Has no value until the first load begins.
+     */
+    val loadState = _loadState as LiveData<LoadState>
     /**
      * Stays false until the first onStop, so the first onStart does not re-post showAd.
      */
     private var mIsEnableRefreshAd = false
     private var _thumbUrl = ""
+    /**
+     * Number of the load that began last. Reports from loads with another number are dropped.
+     */
+    private var currentLoad = 0
+    /**
+     * Repeats the current load. Null before the first load, after a success, and once retry has
+     * used it.
+     */
+    private var retryAction: (() -> Unit)? = null
 
     val thumbUrl: String
         get() = _thumbUrl
@@ -113,20 +149,21 @@
     }
 
     fun fetchWallpaper(wallpaperKey: String): Job {
-        // A null context ends the job with no effect. Any exception during lookup or setup is
-        // caught by runCatching and dropped.
+        // A null context, an unknown key and any exception caught by runCatching all end in
+        // LoadState.Failed. Otherwise setRealWallpaper takes over and reports the outcome.
         return viewModelScope.launch(Dispatchers.Main) {
-            runCatching {
-                val context = AppContext.getInstance().getContext() ?: return@runCatching
+            val load = beginLoad { fetchWallpaper(wallpaperKey) }
+            val handedOver = runCatching {
+                val context = AppContext.getInstance().getContext() ?: return@runCatching false
                 val h = WallpaperUtils.getScreenHeight(context)
                 // The requested size is the screen width by the screen height. Only the height
                 // lookup takes the context.
                 val size = Size(WallpaperUtils.getScreenWidth(), h)
-                val wallpaper = getWallpaper(wallpaperKey, size)
-                if (wallpaper != null) {
-                    setRealWallpaper(context, wallpaper)
-                }
-            }
+                val wallpaper = getWallpaper(wallpaperKey, size) ?: return@runCatching false
+                setRealWallpaper(context, wallpaper)
+                true
+            }.getOrDefault(false)
+            if (!handedOver) report(load, LoadState.Failed)
         }
     }
 
@@ -136,11 +173,18 @@
 
     fun setRealWallpaper(context: Context, parallaxWallpaper: Wallpaper) {
         viewModelScope.launch {
-            runCatching {
-                val content = parallaxWallpaper.content ?: return@runCatching null
+            // The stored retry holds the application context, so this ViewModel does not keep a
+            // destroyed screen alive.
+            val appContext = context.applicationContext
+            val load = beginLoad { setRealWallpaper(appContext, parallaxWallpaper) }
+            val published = runCatching {
+                val content = parallaxWallpaper.content ?: return@runCatching false
                 val parallax = content.parallax
                 if (parallax != null) {
                     val downloads = ArrayList<Deferred<Unit>>()
+                    val total = parallax.elements.size
+                    // Only touched on the main thread, where the async blocks below resume.
+                    var finished = 0
                     val newElements = parallax.elements.map {
                         // The target path is the wallpaper directory plus a file name derived from
                         // the layer URL. Layers whose URLs map to the same name share one file,
@@ -149,21 +193,38 @@
                         val outFile =
                             File(wallpaperDir, UrlUtils.fileNameFromUrl(it.url))
                         // Missing layer files are downloaded in parallel and awaited below
-                        if (!outFile.exists()) downloads.add(async { it.url.downloadTo(context, outFile) })
+                        if (outFile.exists()) {
+                            finished++
+                        } else {
+                            downloads.add(async {
+                                it.url.downloadTo(context, outFile)
+                                // A failed download leaves no file and is not counted.
+                                if (outFile.exists()) {
+                                    finished++
+                                    report(load, LoadState.Loading(finished, total))
+                                }
+                            })
+                        }
                         Element(outFile.toString(), it.tx, it.ty)
                     }
+                    report(load, LoadState.Loading(finished, total))
                     // Waits for every download before the existence check below.
                     downloads.awaitAll()
                     // If any layer file is still missing, nothing is published and the wallpaper
-                    // LiveData keeps its previous value.
-                    if (newElements.any { !File(it.url).exists() }) return@runCatching null
+                    // LiveData keeps its previous value. The element urls are still the remote
+                    // ones then, so a retry can use the same Wallpaper.
+                    if (newElements.any { !File(it.url).exists() }) return@runCatching false
                     val newParallax = Parallax(parallax.bgColor, newElements)
                     // Changes the passed-in Wallpaper in place, so each element url is now a local
                     // path, then posts that same instance.
                     parallaxWallpaper.content?.parallax = newParallax
                     _wallpaper.setValue(parallaxWallpaper)
+                    true
+                } else {
+                    false
                 }
-            }
+            }.getOrDefault(false)
+            report(load, if (published) LoadState.Ready else LoadState.Failed)
         }
     }
 
@@ -181,12 +242,43 @@
         }
     }
 
+    /**
+     * Repeats the step that failed: the lookup, or the download of the layers that are still
+     * missing. Does nothing unless the current load has failed.
+     */
+    fun retry() {
+        if (_loadState.value != LoadState.Failed) return
+        val action = retryAction ?: return
+        // Cleared first, because fetchWallpaper leaves the Failed state only once its coroutine
+        // runs, and a second call before that must not start another lookup.
+        retryAction = null
+        action()
+    }
+
     fun unlock(from: String?, wallpaperKey: String?) {
         // A null or empty source or key persists nothing and leaves the apply status unchanged.
         if (from == null || from.isEmpty() || wallpaperKey == null || wallpaperKey.isEmpty()) return
         BooleanPrefs.instance.putBoolean(from, wallpaperKey, true)
         _applyStatus.setValue(ApplyState.APPLY)
 
+    }
+
+    /**
+     * Makes a new load the current one, stores the action that repeats it, and returns its number.
+     * Must be called on the main thread, like report.
+     */
+    private fun beginLoad(action: () -> Unit): Int {
+        val load = ++currentLoad
+        retryAction = action
+        _loadState.setValue(LoadState.Loading(0, 0))
+        return load
+    }
+
+    private fun report(load: Int, state: LoadState) {
+        // A load that has been overtaken must not overwrite the state of the newer one.
+        if (load != currentLoad) return
+        if (state == LoadState.Ready) retryAction = null
+        _loadState.setValue(state)
     }
 
     private fun checkUnlockedStatus(from: String?, wallpaperKey: String?): Boolean {
